Offline car parks are only pushed to the bottom of the result list when the user sorts by remaining spaces. With distance sorting, or with no sorting at all, an offline park can sit at the top of the list, ahead of parks that actually work. Nearby offline parks then push the usable ones down. Offline parks should always come after online ones, whichever sort mode is chosen. Within each group, the order from the chosen sort (or the incoming order) should be kept. Placing offline parks last should not depend on how park objects compare for equality.

Today `sortParks` handles the two modes differently. For `distanceSort == 1` it only runs `Collections.sort` with `AscendingParkDistanceComparator` and returns. For `distanceSort == 2` it sorts with `DescendingParkLeftSpaceComparator` and then collects every park whose `getIsOnline() == 0`. It then moves each of them to the end with `parks.remove(disabledPark)` followed by `parks.add(disabledPark)`. Any other value leaves the list in the order it came in. So the rule "offline parks go last" exists only in the left-space branch, and that inconsistency is the bug.

`filterParks` already shows that offline parks are second-class. When month-pass filtering is on, `onlineMatch` drops them entirely. Outside that filter they stay in the list, which is fine, since the user may still want to see them. But in distance order, an offline park 100 m away outranks an online one 300 m away. That is exactly the case the left-space branch was written to avoid.

The current relocation also has a weakness of its own. `List.remove(Object)` removes the first element that `equals` the argument. If `ParkInfo` probably overrides `equals` on an identifier, and a park appears twice or two entries compare equal, the wrong entry can be taken out and re-appended. The remove call also shifts the list each time, so the loop is quadratic. A single pass that splits the list into online and offline parts and writes them back avoids both problems and does not depend on `equals` at all.

My plan is to keep the two sorting branches as they are, minus the relocation code. After the sort, every mode goes through one private step that moves offline parks to the end. That step walks the list once into an online list and an offline list, each in encounter order. Then it clears `parks` and appends the online list followed by the offline list. `Collections.sort` is stable, and the partition keeps relative order, so parks inside each group stay in the order the comparator or the caller produced. The list is modified in place, as before. The existing code already mutates it through `Collections.sort`, `remove` and `add`, but only in the left-space mode must callers already pass a resizable list.

I also pull the "is this park online" test into one small private helper. `filterParks` currently writes `park.getIsOnline() != 0` and `sortParks` writes `park.getIsOnline() == 0`. Having both expressions go through one method keeps the definition of "offline" in a single place. `onlineMatch` keeps exactly its present meaning: it is true when `bagSupport != 1` or the park is online.

An alternative would be to wrap each comparator in a composite that compares online status first. That would mean new comparator logic here, or changes to the comparator classes, which other code may use. It would also do nothing for the no-sort case, where no comparator runs. Partitioning after sorting covers all three cases with one piece of code, and it leaves the comparators untouched.

For edge cases: a list with fewer than two elements needs no work, so the helper returns early. If every park is online, or every park is offline, the order is already correct. I return without clearing, so the list is not rewritten for nothing. `filterParks` only calls `sortParks` on a non-empty list, and the early return in the helper makes direct calls with an empty list safe too.

Take a distance-sort example with A online at 300 m, B offline at 100 m and C online at 500 m, passed with `distanceSort == 1`. The present lines give B, A, C. The new lines give A, C, B. The same three parks arriving in order B, A, C with `distanceSort == 0` currently stay B, A, C and now become A, C, B. With `distanceSort == 2` the result is the same as today whenever the parks are distinct objects that are not equal to one another. Offline parks end up last, still ordered by remaining spaces among themselves.

Callers notice two things. In distance mode and in the unsorted mode, offline parks now appear after online ones. The left-space mode no longer depends on `ParkInfo.equals`. Filtering, the `setVisible` flags, and the set of parks returned stay the same. I also update the javadoc of `filterParks` and `sortParks` so the meaning of the sort values and the offline rule are written down.

A test should pin down the following. In all three modes, no offline park comes before an online one. Within each group the comparator's order, or the incoming order, is preserved. In mode 2 the output is the same as the present output for distinct parks. A list with two entries that compare equal but differ in online status must come out with the online one first.

@@ -21,7 +21,8 @@
      * @param roadSideParkingType 泊位类型(路边或者非路边）
      * @param bagSupport     是否支持包月
      * @param supportCharge  是否支持收费
-     * @param distanceSort   排序方式
+     * @param distanceSort   排序方式（1：按距离升序，2：按剩余车位降序，其他：保持原顺序），
+     *                       不论哪种方式，不在线的停车场都排在最后
      * @return 筛选后的停车场列表
      */
     public static List<ParkInfo> filterParks(List<ParkInfo> parkList, int roadSideParkingType,
@@ -36,7 +37,7 @@
             boolean bagMatch = (bagSupport == 0) || (park.isBagSupported()); // 是否支持月包
             boolean chargeMatch = (supportCharge == 0) || (park.getSupportCharge() == 1); // 是否支持收费
             // 筛选包月时排除不在线的停车场
-            boolean onlineMatch = (bagSupport != 1) || (park.getIsOnline() != 0);
+            boolean onlineMatch = (bagSupport != 1) || isParkOnline(park);
             if (roadSideMatch && bagMatch && chargeMatch && onlineMatch) {
                 park.setVisible(true);
                 parks.add(park);
@@ -51,26 +52,49 @@
     }
 
     /**
-     * 排序
+     * 排序，不在线的停车场始终排在在线停车场之后
      *
-     * @param distanceSort 排序方式
+     * @param parks        待排序的停车场列表
+     * @param distanceSort 排序方式（1：按距离升序，2：按剩余车位降序，其他：保持原顺序）
      */
     public static void sortParks(List<ParkInfo> parks, int distanceSort) {
         if (distanceSort == 1) {
             Collections.sort(parks, new AscendingParkDistanceComparator());
         } else if (distanceSort == 2) {
             Collections.sort(parks, new DescendingParkLeftSpaceComparator());
-            List<ParkInfo> disabledParks = new ArrayList<>();
-            for (ParkInfo park : parks) {
-                if (park.getIsOnline() == 0) {
-                    disabledParks.add(park);
-                }
-            }
-            for (ParkInfo disabledPark : disabledParks) {
-                parks.remove(disabledPark);
-                parks.add(disabledPark);
+        }
+        moveOfflineParksToEnd(parks);
+    }
+
+    /**
+     * 将不在线的停车场移到列表末尾，在线与不在线的停车场各自保持原有的相对顺序
+     *
+     * @param parks 停车场列表
+     */
+    private static void moveOfflineParksToEnd(List<ParkInfo> parks) {
+        if (parks.size() < 2) {
+            return;
+        }
+        List<ParkInfo> onlineParks = new ArrayList<>();
+        List<ParkInfo> offlineParks = new ArrayList<>();
+        for (ParkInfo park : parks) {
+            if (isParkOnline(park)) {
+                onlineParks.add(park);
+            } else {
+                offlineParks.add(park);
             }
         }
+        if (offlineParks.isEmpty() || onlineParks.isEmpty()) {
+            // 全部在线或全部不在线，顺序无需调整
+            return;
+        }
+        parks.clear();
+        parks.addAll(onlineParks);
+        parks.addAll(offlineParks);
+    }
+
+    private static boolean isParkOnline(ParkInfo park) {
+        return park.getIsOnline() != 0;
     }
 
     private static boolean isRoadSideMatch(int roadSideParkType, boolean isRoadSidePark) {
